The settings screen is meant to reopen by itself once the user grants the app op it is waiting for. Today the listener gives up after the first change it hears about, whatever that change was. If the op is reported as denied first, or the report concerns another app, a later grant goes unnoticed and the user has to find the way back alone.

Keep waiting until the op is really allowed for our own app, then reopen the screen once, even if the grant is reported again. After that, stop watching. Until a grant comes, the listener stays registered.

The listener exists to do one thing: bring SettingsActivityMain back, at the right stage, when an app op becomes allowed. The callback asks checkOpNoThrow for the mode, starts the activity if the answer is MODE_ALLOWED, and then calls stopWatchingMode in every case. That last call sits outside the condition, so the listener's life ends with the first report and not with the first grant.

This is wrong for any sequence in which a grant is not the first thing reported. The user can switch the access off and on again while in system settings, or the mode can pass through MODE_IGNORED before it settles. The first report finds something other than MODE_ALLOWED, nothing is started, and the listener removes itself. When the grant arrives a moment later, nobody is listening.

There is a second way to lose the grant. The check combines the uid from the stored ApplicationInfo with the package name from the callback. If the report is about a different app, those two do not belong together, and the answer cannot be relied on to say anything useful about our own access. Any answer but MODE_ALLOWED still spends the only chance this listener has, and an accidental MODE_ALLOWED would reopen the screen for the wrong reason.

Whether reports about other apps reach this object depends on how it is registered, which happens elsewhere and still has to be checked. I don't want the callback to rest on that. It is handed a package name, and it holds an ApplicationInfo that carries one too, so it can decide for itself whether the report is relevant.

So the rule becomes: pass over reports about another package, pass over every mode except MODE_ALLOWED, and unregister only after a grant. Both early returns leave the registration alone, which is exactly what lets a later report through. The op name still comes from the callback, because the listener stores no op of its own to compare with, and I would rather not guess one.

For the check itself I take both the uid and the package name from val$applicationInfo. They then always describe the same app. For an ordinary report about our own package this passes the same name as before, so the answer is the same. The field's comment says that only the uid is read, and that stops being true, so it has to follow.

A report without a package name needs a decision. Treating null as foreign could drop a real grant, while treating it as ours costs one extra mode check. I let it through, and since the query uses the stored name, the missing one never reaches checkOpNoThrow. The mode then decides, as it does for any other report.

Repeated grants are the remaining edge. A second report may already be on its way when stopWatchingMode runs, and under the present lines each one that finds MODE_ALLOWED starts the activity again. With FLAG_ACTIVITY_CLEAR_TOP that would probably rebuild the screen under the user's fingers. A small flag, claimed by the first grant, makes the restart happen once per listener.

I claim the flag in a synchronized method because these callbacks need not run on the main thread, and a test followed by a separate write would leave a gap between two of them. An AtomicBoolean would also do, but a plain boolean behind a short method needs no import and keeps the field easy to read. The claim comes before startActivity, so a second report cannot slip in while the first is still building its Intent. The price is that a startActivity call that throws is not tried again by the same listener.

Take a concrete run: our package is reported with MODE_IGNORED and then with MODE_ALLOWED. Under the present lines the first report skips the Intent and reaches stopWatchingMode, so the second has no listener to go to and the screen stays closed. Under the new lines the first report returns right after the mode check, the second claims the restart, starts the activity with its "stage" extra, and then unregisters.

Now take a report naming com.example.other while the stored package is our own. At present that name goes into the check beside our uid, and any result other than MODE_ALLOWED ends the watch. Afterwards concernsWatchedPackage returns false, no check is made, and the listener is still there when our own name comes up. If our grant is then reported twice, claimReopen returns true and then false, so there is one start.

The cost is that a listener can now outlive a denial. If the user never grants the op, it stays registered and keeps hold of the activity it reaches through this$2.parent. That is already the case today when no report ever arrives, so it is not a new kind of state, only a more frequent one. Several listeners from repeated visits could each restart the screen on a grant; whether they can pile up depends on the registering code, and that is worth checking separately. I considered giving up after some number of denials, but any number would bring the same bug back for somebody.

Little else has to move. LauncherViewsManager and AdvancedSettingsActivity build their own Intent for SettingsActivityMain, so they do not depend on this callback. The flag needs no assignment in either constructor, since false is the right start. The comments do need care: the header says only the first change is acted on, and the reload constructor speaks of three fields and of a failure on val$appOpsManager. With null captured fields the new callback fails on val$applicationInfo first, whether or not a package name is given.

Tests should pin down the sequences and not just single calls. Denied then allowed gives no start and no stopWatchingMode after the first report, then one start and an unregistration after the second. A foreign package causes no mode check at all. A null package name is checked with the stored name. Two allowed reports in a row give exactly one start. A plain first-time grant must still carry the parent's stage, since that is the path most users take.

@@ -1,10 +1,12 @@
 /*
- * Watches an app-op callback and, when the op has become allowed for the uid in the stored
- * ApplicationInfo, starts SettingsActivityMain again with FLAG_ACTIVITY_CLEAR_TOP and the parent's
- * stage as the "stage" extra. Each callback run ends by unregistering this listener from the same
- * AppOpsManager, so only the first change is acted on whatever its mode. The activity, its context
- * and the stage come through this$2.parent. As in the other listeners, the static $change hook
- * takes over the constructor and the callback when it is set.
+ * Watches an app-op callback and, when the op has become allowed for the uid and package in the
+ * stored ApplicationInfo, starts SettingsActivityMain again with FLAG_ACTIVITY_CLEAR_TOP and the
+ * parent's stage as the "stage" extra. Changes that concern another package, or that leave the op
+ * in any mode other than allowed, are passed over and this listener stays registered. The first
+ * grant restarts the screen and unregisters the listener from the same AppOpsManager; a repeated
+ * report of that grant restarts nothing. The activity, its context and the stage come through
+ * this$2.parent. As in the other listeners, the static $change hook takes over the constructor and
+ * the callback when it is set.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -26,7 +28,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Only its uid is read, as the uid passed to the mode check.
+     * Its uid and package name identify the app whose op is watched. Both are passed to the mode
+     * check, and the package name also tells which reported changes concern this listener.
      */
     public final ApplicationInfo val$applicationInfo;
     /**
@@ -39,6 +42,11 @@
      * and the stage value to carry over.
      */
     public final SettingsActivityMain$12$1 this$2;
+    /**
+     * Set by the first grant, so that a grant reported more than once reopens the screen only
+     * once. Read and written only in claimReopen, under this object's monitor.
+     */
+    private boolean reopenClaimed;
 
     public SettingsActivityMain$12$1$1(SettingsActivityMain$12$1 this$2, AppOpsManager appOpsManager,
                                        ApplicationInfo applicationInfo) {
@@ -92,13 +100,24 @@
 
         } else {
 
-            // checkOpNoThrow reports a denied op as a mode value instead of throwing; the op and
-            // package name come from the callback, and the uid from the stored ApplicationInfo.
+            // A change for another app says nothing about the access the screen waits for, so it
+            // must not end the watch.
+            if (!concernsWatchedPackage(packageName)) {
+                return;
+            }
+            // checkOpNoThrow reports a denied op as a mode value instead of throwing; the op comes
+            // from the callback, and the uid and package name both from the stored
+            // ApplicationInfo, so they always belong together.
             int mode = val$appOpsManager.checkOpNoThrow(op, val$applicationInfo.uid,
-                    packageName);
-            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, skips the restart but still
-            // unregisters below.
-            if (mode == AppOpsManager.MODE_ALLOWED) {
+                    val$applicationInfo.packageName);
+            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, may still be followed by a
+            // grant, so this listener stays registered for the next change.
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                return;
+            }
+            // The same grant can be reported again before the unregistering below takes effect;
+            // only the first report restarts the screen.
+            if (claimReopen()) {
                 Intent i = new Intent(this$2.parent.activity.mContext, SettingsActivityMain.class);
                 // If a SettingsActivityMain is already in the task, CLEAR_TOP removes the
                 // activities above it instead of stacking another copy on top.
@@ -108,16 +127,39 @@
                 i.putExtra("stage", this$2.parent.stage);
                 this$2.parent.activity.startActivity(i);
             }
-            // Runs after either outcome, so a later mode change no longer reaches this listener.
+            // Reached only once the op is allowed, so the watch ends with the grant and not with
+            // the first change of any kind.
             val$appOpsManager.stopWatchingMode(this);
 
         }
 
+    }
+
+    /**
+     * Tells whether a reported change can be about the app in the stored ApplicationInfo. A report
+     * without a package name may be about any app, so it counts and the mode check decides.
+     */
+    private boolean concernsWatchedPackage(String packageName) {
+        return packageName == null || packageName.equals(val$applicationInfo.packageName);
+    }
+
+    /**
+     * Returns true for the first call on this listener and false for every later one. It is
+     * synchronized because callbacks need not arrive on the main thread, and two of them must not
+     * both restart the screen.
+     */
+    private synchronized boolean claimReopen() {
+        if (reopenClaimed) {
+            return false;
+        }
+        reopenClaimed = true;
+        return true;
     }
 
     // This is the constructor signature for InstantReload:
     SettingsActivityMain$12$1$1(Object[] objArr, InstantReloadException instantReloadException) {
-        // The signature string in slot 1 decides, by its hash, how the three fields are filled.
+        // The signature string in slot 1 decides, by its hash, how the three captured fields are
+        // filled; reopenClaimed starts out false either way.
         String str = (String) objArr[1];
 
         int hashValue = str.hashCode();
@@ -125,7 +167,7 @@
         switch (hashValue) {
             case -1968665286:
                 // All captured fields are left null; a callback handled locally would then fail on
-                // val$appOpsManager.
+                // val$applicationInfo.
                 this$2 = null;
                 val$appOpsManager = null;
                 val$applicationInfo = null;
